Text typed into the logistics forms is lost too easily. Switching to another tab discards it, as does a rotation or a spell of loading or error, and rotation also returns the seller to Start. On Start, a reload with changed orders moves the selection back to the first order. Typed input, the chosen tab and the chosen order should survive all of these. A tab that still holds input should be recognisable in the tab row, and the seller needs a way to clear it. Untouched agent fields must always show and send the latest stored carrier and tracking number.

The loss comes from where the state lives. Each tab composable creates its own drafts with `remember`: `StartLogisticsTab` has the form fields, `LogisticsRequestsTab` has `notes`, and `ShipmentsTab` and `AgentTab` have several maps keyed by shipment id. Only the selected tab is in the composition, because `LogisticsScreen` picks one in `when (selectedTab)`. As soon as another tab is chosen, the previous one leaves the composition and its remembered state goes with it.

The same thing happens without any tap on the tab row. The tabs are composed only inside the `LogisticsUiState.Success` branch, so any spell of `Loading` or `Error` removes them as well. Whether a save or a retry passes through one of those states is up to `LogisticsViewModel`, but the screen should not depend on the answer. The drafts therefore have to live above the `when` on `uiState`.

Rotation is a separate cause with the same effect. `selectedTab` uses plain `remember`, as its comment admits, and so do all the drafts. A configuration change recreates the activity, so the seller lands on Start with empty forms. `rememberSaveable` solves this, provided the drafts can be written to a `Bundle`.

An obvious smaller option is `rememberSaveableStateHolder`, with each tab keeping its own `rememberSaveable` state. That would preserve the text, but the drafts of an unselected tab would then exist only as saved values inside the holder. The tab row could not tell which tabs still hold input, and a reload could not tidy up drafts for a tab that is not showing. Both matter once input lives longer, so I prefer a single `LogisticsDrafts` object owned by `LogisticsScreen`, with each tab receiving either the object or the map it needs.

`LogisticsDrafts` holds the same kinds of state as today, `MutableState<String>` for the Start form and `SnapshotStateMap<String, String>` for the per-record drafts. That matters because `LogisticsColumnContent`, `LogisticsRequestCard` and `ShipmentsTabCardContent` receive these objects directly and write to them. They keep getting the same types in the same argument positions, so none of them needs to change.

For saving, a `listSaver` writes the seven strings first and then the eight maps, each copied into a `HashMap`. `HashMap` is serializable, so the saveable registry on Android accepts it, whereas a `SnapshotStateMap` would be refused. Restoring walks the same two lists in the same order, so the position of a value identifies it. The amount of data is a handful of short texts, which a `Bundle` carries easily.

The order selection needs its own treatment. Today it is `remember(orders)`, so it starts again at the first order whenever the reloaded list is not equal to the previous one. Take orders A and B with B selected, and a reload that changes only the status of A. The present lines select A, and the form then applies to A although the seller picked B. With the id kept in `drafts.orderId` and looked up in the current list, B stays selected. If B is gone, or nothing has been tapped yet, the lookup falls back to the first order, which is what the screen picks initially today.

Keeping drafts longer exposes a weakness in `AgentTab`. It calls `getOrPut` while drawing, so merely showing a shipment stores its current carrier and tracking number as a draft. Suppose a shipment has the stored carrier "Sea" and a reload brings "Air". The "Carrier" info line shows "Air", but the text field still shows "Sea" and any button sends "Sea". Today leaving the tab at least clears this. With long-lived drafts it would persist, and every shipment ever drawn would count as holding input.

So the agent fields read the draft if there is one and the stored value otherwise, and the buttons send exactly what the fields show. In the same example the field shows "Air" and the button sends "Air", unless the seller has typed something different. `setDraft` removes an entry when the text returns to the stored value, so typing a character and deleting it again leaves no draft. Clearing a stored carrier to an empty string is still a real change, and it is kept and sent as an empty string, as it is today.

Reloads also need some housekeeping. `dropStale` runs in a `LaunchedEffect` keyed on the three record lists. It removes drafts whose record is no longer in its list, since no card could show them, and it removes agent carrier and tracking drafts that now match the stored value, which is what a successful update followed by a reload produces. It compares ids per list, so a shipment that appears both as seller-managed and as agent-assigned keeps two independent sets of drafts. The price is that a record missing from one reload loses its draft even if it returns later, which I accept.

Notes are different, because nothing in the record tells me that a note has been sent. The present comment on the agent buttons says the drafts are kept after sending, and I leave that as it is. Guessing success from `isSaving` or the banner text would risk deleting a note after a failed request. This is why the seller gets a "Clear input" action in the app bar. It acts on the selected tab only, leaves the chosen order alone, and is disabled when there is nothing to clear, so the layout never jumps while someone is typing.

The tab row shows a bullet after the title of any tab that holds input. For Start this means a non-blank text field or an action other than `REQUEST_AGENT_ADDRESS`. For request notes and hold notes I count only non-blank text, because the cards may leave an empty entry behind after the text is deleted. The remaining shipment drafts count as soon as an entry exists. That relies on `ShipmentsTabCardContent` falling back to stored values until a field is touched, as the comment in `ShipmentsTab` states, and it is worth checking that it does not store values while drawing.

With four tabs now driving titles, content, clearing and the marker, bare indices become hard to follow. A small `LogisticsTab` enum replaces them, and its `when` expressions have no catch-all branch standing for Agent. The order and the titles stay the same, and an enum value can be saved without a custom saver. The signature of `LogisticsScreen` does not change, so navigation code is unaffected.

Tests should drive the screen through Compose. They should type a request note, visit another tab and come back, then repeat with a state restoration and with a `Loading` state in between, and expect the text and the tab each time. Another case selects the second order, reloads with a changed first order and expects the second to stay selected, then removes it and expects the first. For agents, a changed stored carrier must appear in an untouched field and be sent, while a typed one must win. Finally, clearing one tab must leave the input of the others in place and remove only its own bullet.

@@ -3,9 +3,9 @@
  * by one LogisticsViewModel state. The screen collects the view model's uiState and draws a
  * spinner, an error with a retry button, or the Success content. Success carries the orders,
  * requests, shipments, agent data, a saving flag and an optional message. Each tab gets its slice
- * of that state, the shared isSaving flag and a view model callback. Tabs hold the unsaved form
- * input in remembered state keyed by record id and pass it to the callback only when a button is
- * pressed.
+ * of that state, the shared isSaving flag and a view model callback. The typed form input lives in
+ * one LogisticsDrafts object owned by the screen, so it survives tab switches, reloads and
+ * configuration changes. Tabs pass it to the callback only when a button is pressed.
  */
 package com.brasatia.seller.ui.logistics
 
@@ -38,14 +38,18 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,24 +77,31 @@
     // Collection pauses while the lifecycle is below STARTED, so a screen in the background does
     // not redraw from updates.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Uses plain remember, not rememberSaveable, so the chosen tab goes back to Start after a
-    // configuration change. Index 0 is Start, 1 is Requests, 2 is Shipments and any other value is
-    // Agent.
-    var selectedTab by remember { mutableIntStateOf(0) }
-    val tabs = listOf("Start", "Requests", "Shipments", "Agent")
+    // Saveable, so the chosen tab is kept after a configuration change.
+    var selectedTab by rememberSaveable { mutableStateOf(LogisticsTab.START) }
+    // Owned here, above the uiState branches, because a tab leaves the composition when another
+    // one is selected and also while the state is Loading or Error.
+    val drafts = rememberSaveable(saver = LogisticsDrafts.Saver) { LogisticsDrafts() }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Logistics", fontWeight = FontWeight.Bold) },
-                navigationIcon = { AppBarNavigationIcon(onNavigateBack = { navController.popBackStack() }) }
+                navigationIcon = { AppBarNavigationIcon(onNavigateBack = { navController.popBackStack() }) },
+                actions = {
+                    // Clears the selected tab only. It is disabled rather than hidden when there is
+                    // nothing to clear, so the bar does not change while the seller types.
+                    TextButton(enabled = drafts.holdsInput(selectedTab), onClick = { drafts.clear(selectedTab) }) { Text("Clear input") }
+                }
             )
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            TabRow(selectedTabIndex = selectedTab) {
-                tabs.forEachIndexed { index, title ->
-                    Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(title) })
+            TabRow(selectedTabIndex = selectedTab.ordinal) {
+                LogisticsTab.entries.forEach { tab ->
+                    // The bullet marks a tab that still holds typed input.
+                    val title = if (drafts.holdsInput(tab)) "${tab.title} •" else tab.title
+                    Tab(selected = selectedTab == tab, onClick = { selectedTab = tab }, text = { Text(title) })
                 }
             }
             // Copying uiState into a local val lets the branches smart-cast it, which a delegated
@@ -107,6 +118,10 @@
                     }
                 }
                 is LogisticsUiState.Success -> {
+                    // Runs for every reloaded list, whichever tab is selected.
+                    LaunchedEffect(state.requests, state.shipments, state.agentShipments) {
+                        drafts.dropStale(state.requests, state.shipments, state.agentShipments)
+                    }
                     // The banner sits above whichever tab is selected, so a message from an action
                     // on one tab stays visible after switching tabs.
                     if (state.message != null) {
@@ -122,10 +137,10 @@
                     // buttons both track one save at a time.
                     if (state.isSaving) LinearProgressIndicator(Modifier.fillMaxWidth())
                     when (selectedTab) {
-                        0 -> StartLogisticsTab(state.orders, state.isSaving, viewModel::createSellerLogistics)
-                        1 -> LogisticsRequestsTab(state.requests, state.isSaving, viewModel::decideRequest)
-                        2 -> ShipmentsTab(state.shipments, state.isSaving, viewModel::applyShipmentAction)
-                        else -> AgentTab(state.agentProfile?.companyName, state.agentProfile?.verificationStatus, state.agentShipments, state.isSaving, viewModel::updateAgentShipment)
+                        LogisticsTab.START -> StartLogisticsTab(state.orders, state.isSaving, drafts, viewModel::createSellerLogistics)
+                        LogisticsTab.REQUESTS -> LogisticsRequestsTab(state.requests, state.isSaving, drafts.requestNotes, viewModel::decideRequest)
+                        LogisticsTab.SHIPMENTS -> ShipmentsTab(state.shipments, state.isSaving, drafts, viewModel::applyShipmentAction)
+                        LogisticsTab.AGENT -> AgentTab(state.agentProfile?.companyName, state.agentProfile?.verificationStatus, state.agentShipments, state.isSaving, drafts, viewModel::updateAgentShipment)
                     }
                 }
                 else -> Unit
@@ -138,25 +153,17 @@
 private fun StartLogisticsTab(
     orders: List<SellerOrderSummary>,
     isSaving: Boolean,
+    drafts: LogisticsDrafts,
     onCreate: (SellerOrderSummary, String, String, String, String, String, String) -> Unit
 ) {
-    // Keyed on orders, so the selection resets to the first order whenever a reloaded list is not
-    // equal to the last one. For example, with B selected, a reload that returns [A, B] with
-    // changed fields selects A again. An empty list gives an empty id.
-    var selectedOrderId by remember(orders) { mutableStateOf(orders.firstOrNull()?.id.orEmpty()) }
-    // The form's fields are states owned here, so LogisticsColumnContent reads and writes them.
-    val action = remember { mutableStateOf("REQUEST_AGENT_ADDRESS") }
-    val warehouse = remember { mutableStateOf("") }
-    val destination = remember { mutableStateOf("") }
-    val carrier = remember { mutableStateOf("") }
-    val tracking = remember { mutableStateOf("") }
-    val note = remember { mutableStateOf("") }
-    // Null when the list is empty or the saved id is no longer present, and the label below then
-    // reads "No order selected".
-    val selectedOrder = orders.firstOrNull { it.id == selectedOrderId }
+    // The chosen order is looked up by id, so it stays selected when a reload changes the list.
+    // Before the first tap, or when the chosen order is gone, the first order is used. Null only
+    // when the list is empty, and the label below then reads "No order selected".
+    val selectedOrder = orders.firstOrNull { it.id == drafts.orderId.value } ?: orders.firstOrNull()
+    val selectedOrderId = selectedOrder?.id
     // The returned value is called with the card's ColumnScope in the first item, so the form
-    // shares the selected order and the field states above.
-    val form = LogisticsColumnContent(isSaving, selectedOrder, action, warehouse, destination, carrier, tracking, note, onCreate)
+    // shares the selected order and reads and writes the field states in drafts.
+    val form = LogisticsColumnContent(isSaving, selectedOrder, drafts.action, drafts.warehouse, drafts.destination, drafts.carrier, drafts.tracking, drafts.note, onCreate)
 
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
@@ -170,7 +177,7 @@
             Card(
                 modifier = Modifier.fillMaxWidth().selectable(
                     selected = selectedOrderId == order.id,
-                    onClick = { selectedOrderId = order.id }
+                    onClick = { drafts.orderId.value = order.id }
                 ),
                 shape = RoundedCornerShape(14.dp)
             ) {
@@ -195,11 +202,10 @@
 private fun LogisticsRequestsTab(
     requests: List<LogisticsRequest>,
     isSaving: Boolean,
+    // Keyed by request id and shared by all request cards.
+    notes: SnapshotStateMap<String, String>,
     onDecision: (String, String, String) -> Unit
 ) {
-    // Notes are keyed by request id and shared by all request cards. Like every tab's drafts, they
-    // are lost when another tab is selected, because this composable then leaves the composition.
-    val notes = remember { mutableStateMapOf<String, String>() }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         items(requests, key = { "req-${it.id}" }) { request ->
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
@@ -215,14 +221,15 @@
 private fun ShipmentsTab(
     shipments: List<SellerShipment>,
     isSaving: Boolean,
+    drafts: LogisticsDrafts,
     onAction: (SellerShipment, String, String, String, String, String) -> Unit
 ) {
     // Drafts are keyed by shipment id; ShipmentsTabCardContent falls back to the shipment's stored
     // values until a field is edited.
-    val carrierDrafts = remember { mutableStateMapOf<String, String>() }
-    val trackingDrafts = remember { mutableStateMapOf<String, String>() }
-    val warehouseDrafts = remember { mutableStateMapOf<String, String>() }
-    val holdDrafts = remember { mutableStateMapOf<String, String>() }
+    val carrierDrafts = drafts.shipmentCarriers
+    val trackingDrafts = drafts.shipmentTracking
+    val warehouseDrafts = drafts.shipmentWarehouses
+    val holdDrafts = drafts.shipmentHolds
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         items(shipments, key = { "ship-${it.id}" }) { shipment ->
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
@@ -245,13 +252,9 @@
     verificationStatus: String?,
     shipments: List<AgentShipment>,
     isSaving: Boolean,
+    drafts: LogisticsDrafts,
     onUpdate: (AgentShipment, String, String, String, String) -> Unit
 ) {
-    // Agent drafts are keyed by shipment id. Carrier and tracking are seeded from the shipment
-    // below, while the note starts empty.
-    val carrierDrafts = remember { mutableStateMapOf<String, String>() }
-    val trackingDrafts = remember { mutableStateMapOf<String, String>() }
-    val noteDrafts = remember { mutableStateMapOf<String, String>() }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             // A status such as "PENDING_REVIEW" shows as "Pending review", and a missing status
@@ -271,16 +274,21 @@
                 // Uses the newest event, which is the last one in the list. A missing event or a
                 // blank timestamp both show a dash.
                 InfoLine("Updated", shipment.timelineEvents.lastOrNull()?.timestamp?.ifBlank { null } ?: "—")
-                // getOrPut seeds the draft on the first draw, so a button press sends the stored
-                // carrier even if the field was never edited.
-                OutlinedTextField(carrierDrafts.getOrPut(shipment.id){shipment.outboundCarrier.orEmpty()}, { carrierDrafts[shipment.id] = it }, label = { Text("Carrier") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                OutlinedTextField(trackingDrafts.getOrPut(shipment.id){shipment.manualTrackingNumber.orEmpty()}, { trackingDrafts[shipment.id] = it }, label = { Text("Tracking number") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                OutlinedTextField(noteDrafts[shipment.id].orEmpty(), { noteDrafts[shipment.id] = it }, label = { Text("Agent note") }, modifier = Modifier.fillMaxWidth(), minLines = 2)
+                // A draft exists only while the text differs from the stored value, so an untouched
+                // field follows every reload, and a button press sends what the field shows.
+                val storedCarrier = shipment.outboundCarrier.orEmpty()
+                val storedTracking = shipment.manualTrackingNumber.orEmpty()
+                val carrier = drafts.agentCarriers[shipment.id] ?: storedCarrier
+                val tracking = drafts.agentTracking[shipment.id] ?: storedTracking
+                val note = drafts.agentNotes[shipment.id].orEmpty()
+                OutlinedTextField(carrier, { drafts.agentCarriers.setDraft(shipment.id, it, storedCarrier) }, label = { Text("Carrier") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                OutlinedTextField(tracking, { drafts.agentTracking.setDraft(shipment.id, it, storedTracking) }, label = { Text("Tracking number") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                OutlinedTextField(note, { drafts.agentNotes.setDraft(shipment.id, it, "") }, label = { Text("Agent note") }, modifier = Modifier.fillMaxWidth(), minLines = 2)
                 // One full-width button for each AgentAction, in declaration order. Each button
-                // sends that action's value with the current drafts, and the drafts are kept after
-                // sending.
+                // sends that action's value with the shown texts. Sending keeps the drafts; a
+                // reload drops the carrier and tracking drafts that match the stored values.
                 AgentAction.entries.forEach { action ->
-                    Button(enabled = !isSaving, onClick = { onUpdate(shipment, action.value, carrierDrafts[shipment.id].orEmpty(), trackingDrafts[shipment.id].orEmpty(), noteDrafts[shipment.id].orEmpty()) }, modifier = Modifier.fillMaxWidth()) { Text(action.label) }
+                    Button(enabled = !isSaving, onClick = { onUpdate(shipment, action.value, carrier, tracking, note) }, modifier = Modifier.fillMaxWidth()) { Text(action.label) }
                 }
             }
         }
@@ -334,6 +342,114 @@
     else -> "warehouse"
 }
 
+/** The screen's tabs, in display order. */
+private enum class LogisticsTab(val title: String) {
+    START("Start"),
+    REQUESTS("Requests"),
+    SHIPMENTS("Shipments"),
+    AGENT("Agent"),
+}
+
+/** The action preselected in the Start form. */
+private const val DEFAULT_START_ACTION = "REQUEST_AGENT_ADDRESS"
+
+/** The typed, not yet stored input of all tabs. The maps are keyed by record id. */
+@Stable
+private class LogisticsDrafts {
+    // Empty until an order is tapped.
+    val orderId = mutableStateOf("")
+    val action = mutableStateOf(DEFAULT_START_ACTION)
+    val warehouse = mutableStateOf("")
+    val destination = mutableStateOf("")
+    val carrier = mutableStateOf("")
+    val tracking = mutableStateOf("")
+    val note = mutableStateOf("")
+
+    val requestNotes = mutableStateMapOf<String, String>()
+
+    val shipmentCarriers = mutableStateMapOf<String, String>()
+    val shipmentTracking = mutableStateMapOf<String, String>()
+    val shipmentWarehouses = mutableStateMapOf<String, String>()
+    val shipmentHolds = mutableStateMapOf<String, String>()
+
+    val agentCarriers = mutableStateMapOf<String, String>()
+    val agentTracking = mutableStateMapOf<String, String>()
+    val agentNotes = mutableStateMapOf<String, String>()
+
+    private val startTexts = listOf(warehouse, destination, carrier, tracking, note)
+    private val shipmentDrafts = listOf(shipmentCarriers, shipmentTracking, shipmentWarehouses, shipmentHolds)
+    private val agentDrafts = listOf(agentCarriers, agentTracking, agentNotes)
+
+    // Saver relies on the order of these two lists.
+    private val fields = listOf(orderId, action) + startTexts
+    private val maps = listOf(requestNotes) + shipmentDrafts + agentDrafts
+
+    /** Blank notes do not count, but an emptied carrier, tracking or warehouse field does. */
+    fun holdsInput(tab: LogisticsTab): Boolean = when (tab) {
+        LogisticsTab.START -> action.value != DEFAULT_START_ACTION || startTexts.any { it.value.isNotBlank() }
+        LogisticsTab.REQUESTS -> requestNotes.values.any { it.isNotBlank() }
+        LogisticsTab.SHIPMENTS -> shipmentCarriers.isNotEmpty() || shipmentTracking.isNotEmpty() ||
+            shipmentWarehouses.isNotEmpty() || shipmentHolds.values.any { it.isNotBlank() }
+        LogisticsTab.AGENT -> agentDrafts.any { it.isNotEmpty() }
+    }
+
+    /** Resets one tab's input. The chosen order stays selected. */
+    fun clear(tab: LogisticsTab) {
+        when (tab) {
+            LogisticsTab.START -> {
+                action.value = DEFAULT_START_ACTION
+                startTexts.forEach { it.value = "" }
+            }
+            LogisticsTab.REQUESTS -> requestNotes.clear()
+            LogisticsTab.SHIPMENTS -> shipmentDrafts.forEach { it.clear() }
+            LogisticsTab.AGENT -> agentDrafts.forEach { it.clear() }
+        }
+    }
+
+    /** Drops drafts of records that are gone and agent drafts that match the stored values. */
+    fun dropStale(requests: List<LogisticsRequest>, shipments: List<SellerShipment>, agentShipments: List<AgentShipment>) {
+        requestNotes.keepOnly(requests.map { it.id })
+        val shipmentIds = shipments.map { it.id }
+        shipmentDrafts.forEach { it.keepOnly(shipmentIds) }
+        val agentShipmentIds = agentShipments.map { it.id }
+        agentDrafts.forEach { it.keepOnly(agentShipmentIds) }
+        agentShipments.forEach { shipment ->
+            if (agentCarriers[shipment.id] == shipment.outboundCarrier.orEmpty()) agentCarriers.remove(shipment.id)
+            if (agentTracking[shipment.id] == shipment.manualTrackingNumber.orEmpty()) agentTracking.remove(shipment.id)
+        }
+    }
+
+    companion object {
+        /** Saves the field texts first and then each map as a HashMap, which a Bundle accepts. */
+        val Saver = listSaver<LogisticsDrafts, Any>(
+            save = { drafts ->
+                buildList<Any> {
+                    drafts.fields.forEach { add(it.value) }
+                    drafts.maps.forEach { add(HashMap(it)) }
+                }
+            },
+            restore = { saved ->
+                LogisticsDrafts().apply {
+                    fields.forEachIndexed { index, field -> field.value = saved[index] as String }
+                    maps.forEachIndexed { index, map ->
+                        val texts = saved[fields.size + index] as Map<*, *>
+                        texts.forEach { (id, text) -> map[id as String] = text as String }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/** Keeps the text as a draft, or removes the draft when the text is back at the stored value. */
+private fun SnapshotStateMap<String, String>.setDraft(id: String, text: String, stored: String) {
+    if (text == stored) remove(id) else put(id, text)
+}
+
+private fun SnapshotStateMap<String, String>.keepOnly(ids: List<String>) {
+    keys.filter { it !in ids }.forEach { remove(it) }
+}
+
 /** The agent's manual updates, one button each. */
 private enum class AgentAction(val value: String, val label: String) {
     /**
